ShoppingListItemData turns four raw style or type strings into enums and uses a default when a string matches nothing. Nobody can then tell a value the server never sent from one this version does not know, because both end in the same default. An item should also say which of the four JSON keys carried unrecognised text, and what that text was, so that callers can spot a server value the app does not support yet. A null string is not unrecognised; an empty one is. The defaults, the matching and the way items are constructed must stay as they are.

Each raw string is compared with the enum names, ignoring case, and the first match wins. If nothing matches, the elvis operator supplies a constant such as ProductIdentifierType.FREE_TEXT or ImageStyle.ACTIVE. That is the right policy for rendering, and the file comment states it outright: unexpected server values must never break decoding. The price is that the fallback erases the reason it was taken. A null string and a string with an unknown name both reach the same constant, and the resolved enum carries no trace of which it was.

Take pricingStyleTextString as the example. With "regular" the lookup gives PricingStyle.REGULAR because the name matches. With null it gives REGULAR as well, and with "sparkly", assuming no constant has that name, it gives REGULAR again. Only the third case means that the server is ahead of the app, yet pricingStyleText is identical in all three. A caller who wanted to know would have to repeat the comparison against the enum, for every field, outside the class that owns the rule.

I want the item to carry that answer itself, as a read-only map called unrecognisedValues from JSON key to raw text. With the new property, "regular" and null both leave the map without a pricingStyleText entry, while "sparkly" still resolves to REGULAR and adds the pair pricingStyleText to "sparkly". If imageStyleText is "zebra" on the same item, and that is not an ImageStyle name either, imageStyle is still ACTIVE and the map has a second entry under imageStyle. A map suits this better than a single flag, because a flag would not say which of the four fields is affected, and better than a list of keys, because the offending text is what someone investigating needs to see.

The check can be made after the enums are resolved, without touching the lookups. If the raw text is not null and the resolved enum's name does not equal it ignoring case, no constant can have matched, so the value came from the fallback. The converse also holds: text that names the default explicitly, such as "active" for ImageStyle, equals the resolved name and is not reported. The alternative is to split each lookup into a nullable match plus a default, which would rewrite four working initialisers to learn something their results already reveal. A small private function taking the key, the text and the resolved enum is enough, and it uses the same case-insensitive equals as the lookups.

Order matters here. Property initialisers in a Kotlin class body run from top to bottom, so the map has to be declared below all four enum properties; above them it would not compile, because it would read properties that are not yet initialised. I put it last and say so in the comment at the head of the body. Because it is a body property like the others, it adds no constructor parameter, so the adapter and the preview code that construct ShoppingListItemData keep compiling. The four existing enums are already body vals, so the Moshi adapter should probably treat this one the same way, though it is worth confirming that it does not appear in serialised output.

An empty string deserves a deliberate choice. It was sent, and it can never equal an enum name, so it is reported with the empty text as its value; only null counts as absent. I do not trim or normalise the text either, since the map should show exactly what arrived and the lookups do no trimming. The comments need to draw the same line between null and unmatched text, because the one on pricingStyleText currently mentions both together.

Tests should pin an item with all four strings null giving an empty map, a lower-case valid name giving no entry, and unknown text giving both the default enum and an entry with the untouched text. One test should put unknown text in all four fields and compare the complete map, which catches a key paired with the wrong string. Decoding that item from JSON would also confirm that the literal keys agree with the names the server uses.

@@ -3,7 +3,9 @@
  * some keys renamed through @Json. Four style or type fields arrive as raw strings and are turned
  * into enums once, when the object is built, by the body properties below. A missing or
  * unrecognised string picks a fixed default rather than failing, so unexpected server values never
- * break decoding.
+ * break decoding. Strings that were sent but not recognised are also kept, under their JSON key, in
+ * unrecognisedValues, so callers can tell a value this version does not know from one that was
+ * never sent.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.shoppinglistitem.data
 
@@ -39,12 +41,14 @@
     val accessibility: ShoppingListItemAccessibility? = null
 ) : UiComponentData {
     // Raw strings are matched to enum names ignoring case, falling back to a default.
+    // unrecognisedValues reads the resolved enums, so it has to stay below all four of them.
     val productIdentifierType: ProductIdentifierType =
         ProductIdentifierType.values().firstOrNull { it.name.equals(productIdentifierString, true) }
             ?: ProductIdentifierType.FREE_TEXT
     /**
      * Matching ignores case, so "regular" and "REGULAR" both give REGULAR; null or any unmatched
-     * text also falls back to REGULAR.
+     * text also falls back to REGULAR. Of those two, only unmatched text is reported in
+     * [unrecognisedValues].
      */
     val pricingStyleText: PricingStyle =
         PricingStyle.values().firstOrNull { it.name.equals(pricingStyleTextString, true) }
@@ -61,4 +65,26 @@
     val imageStyle: ImageStyle =
         ImageStyle.values().firstOrNull { it.name.equals(imageStyleText, true) }
             ?: ImageStyle.ACTIVE
+    /**
+     * Raw text of each style or type field that matched no enum name, by JSON key. The enum
+     * property of such a field holds its default. Null strings are not reported, but empty ones
+     * are. The map is empty when every string was either null or recognised.
+     */
+    val unrecognisedValues: Map<String, String> = listOfNotNull(
+        unrecognisedEntry("productIdentifierType", productIdentifierString, productIdentifierType),
+        unrecognisedEntry("pricingStyleText", pricingStyleTextString, pricingStyleText),
+        unrecognisedEntry("offerDisplayTextStyle", offerDisplayTextStyleString, offerDisplayTextStyle),
+        unrecognisedEntry("imageStyle", imageStyleText, imageStyle)
+    ).toMap()
 }
+
+/**
+ * Pairs [key] with [text] when [resolved] can only be the fallback, which is the case when [text]
+ * is present but differs from the name of [resolved]. Returns null otherwise.
+ */
+private fun unrecognisedEntry(
+    key: String,
+    text: String?,
+    resolved: Enum<*>
+): Pair<String, String>? =
+    if (text == null || resolved.name.equals(text, true)) null else key to text
